`getPosition` on the player is only right when it is called on the response looper. From any other thread it returns whatever the last looper call happened to read. That is 0 if there was none, however long the stream has been playing, and it is the old stream's position after `clear` or a new load.

Calls from other threads should return a position that follows playback, stands still while paused or buffering, reflects seeks and the session's start position, and returns to 0 once the session is unloaded. Calls on the looper must return what they do now, and no caller should have to wait.

`getPosition` has two behaviours depending on the calling thread. On the response looper it reads `engine?.currentPosition ?: 0L` into `lastPositionMs` and returns that value. On any other thread it skips the read and returns `lastPositionMs` as it stands. The comment above the field says this openly: the engine is read on its looper only, and other threads get the position last read there.

The restriction itself is sound, because ExoPlayer expects to be accessed from the looper it was built with. The fault is that nothing except a looper call to `getPosition` ever writes the field. `loadSession`, `setPosition` and `unload` all change where the playhead is, and none of them touches `lastPositionMs`. Normal playback moves the playhead too, and that is not recorded either. A caller on a background thread therefore depends on someone else having recently asked the same question on the looper.

Take a session with an Absolute position of 90 seconds and a reader that never runs on the looper. The load block passes 90000 ms to `setMediaItem`, but `lastPositionMs` is still 0, so the reader gets 0. Twelve seconds into playback it still gets 0. If one looper call reads 42000 in the middle of a stream, the background reader gets 42000 from then on, including after `clear` has removed that stream.

One way out is to have the background call post a read to the looper and block until it completes. I reject that, because a caller holding a lock that the looper needs would deadlock, and a busy looper would stall every reader. Another way is to poll the engine on a timer. That does work even when nobody asks, it needs starting and stopping along with playback, and the answer is still stale by up to one interval.

What I prefer is to remember enough to compute the position. While an engine plays, its position advances at the playback speed; otherwise it stands still. So I replace the bare number with a small immutable snapshot: the position, the duration, whether the engine is playing, the speed, and the `SystemClock.elapsedRealtime()` at which it was taken. A reader on any thread other than the looper adds the elapsed time, scaled by the speed, while the engine plays, and never touches the engine.

Immutability matters here. If these were separate volatile fields, a reader could combine the position from before a seek with the timestamp from after it. With a single `@Volatile` reference to one object, each reader sees a consistent set of values. The reader also loads the snapshot before it asks for the current time, so the elapsed time cannot come out negative.

The snapshot has to be renewed whenever the engine stops following the old line. `Player.Listener` has `onEvents`, which the engine calls on its looper after a batch of state changes. It covers starting and pausing, buffering, discontinuities, timeline updates, speed changes and the end of the stream. Overriding that one method beside `onPlayerError` is simpler than overriding a separate callback for each case and risking a missed one. If the engine stalls for data, `isPlaying` becomes false and the recaptured snapshot stops advancing.

I also capture directly where this class moves the playhead itself. After `player.prepare()` the new snapshot holds the session's start position, so readers need not wait for the first event. After `seekTo` it holds the seek target. The events that follow simply capture again, which is harmless. If `setPosition` runs before an engine exists, the capture finds no engine and stores the default snapshot, which is 0 and not playing, matching what a looper call returns in that state.

`unload` needs explicit treatment. A snapshot marked as playing would otherwise keep advancing after the stream is gone, which is worse than a stale number. I reset it to the default right after `clearMediaItems`. The engine will probably send an event for the cleared media, and the capture then reads an engine with no items, which should give 0 and not playing. That is worth confirming in a test. Closing the player off the looper ends the same way, because its block also goes through `unload`; a background reader then gets 0 after close instead of the old number.

With the new lines, the 90-second session reads 90000 once the load block has run. Suppose playback starts with the snapshot taken at 90000 when the clock shows 500000, at speed 1. A background read at clock 512000 computes 90000 plus 12000 and returns 102000. If the stream is paused at that moment, the event captures about 102000 with playing false, and every later read returns that same value until something changes. In the second example, the 42000 becomes 0 once the `clear` block has run.

Extrapolation can overshoot near the end, because a reader may ask just before the end-of-stream event arrives. I cap the result at the duration when it is known. With a duration of 100000, the read at clock 512000 returns 100000 rather than 102000. An unknown duration is `C.TIME_UNSET`, a large negative number, so it must be tested for and not used as a limit. The cap also never goes below the captured position, so the arithmetic cannot move a reader behind what the engine itself reported.

Calls on the looper should keep their exact result. They still read the engine, and they return the captured `positionMs` directly instead of passing it through the extrapolation, which could add a millisecond or apply the cap. With no engine they still return 0. Each such call also refreshes the snapshot, as it refreshes `lastPositionMs` today, and that corrects any small drift between the media clock and the system clock.

Some looseness remains, and I accept it. A load, seek or clear made from another thread is posted, so a read straight after it can still show the previous state until the block runs. A recapture can also move a background reader back by a few milliseconds if the extrapolation ran slightly ahead. Both are small next to a value that never moves, and removing them would mean blocking the caller.

Tests should drive the looper and the system clock under control and read from a second thread. They should check the start position after a load, the advance while playing, a constant value while paused or buffering, the target after `setPosition`, the cap at a known duration, and 0 after `clear` and after `close`. One more case should check that a call on the looper returns the engine's `currentPosition` unchanged.

@@ -11,9 +11,11 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.SurfaceView
 import android.view.TextureView
 import android.view.View
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.Player
@@ -69,6 +71,12 @@
             // Every engine failure is reported to the delegates as a PLAYBACK_ERROR, whatever its
             // ExoPlayer cause.
             delegates.get().didEncounterError(exceptionWithContext(ErrorCode.PLAYBACK_ERROR, error))
+        }
+
+        override fun onEvents(player: Player, events: Player.Events) {
+            // Play, pause, buffering, seeks, timeline changes and the end of the stream all arrive
+            // here; each can stop, start or move the playhead, so the snapshot is taken anew.
+            capturePosition()
         }
     }
 
@@ -101,6 +109,8 @@
             player.setMediaItem(MediaItem.fromUri(Uri.parse(streamUrl)), startPositionMs(session.position))
             player.playWhenReady = playWhenReady
             player.prepare()
+            // Other threads see the start position now, without waiting for the first engine event.
+            capturePosition()
         }
     }
 
@@ -116,17 +126,45 @@
     override fun willPlayWhenReady(): Boolean = playWhenReady
 
     override fun setPosition(time: PlayheadPosition) {
-        onResponseThread { engine?.seekTo(startPositionMs(time)) }
-    }
-
-    /** The engine is read on its looper only; other threads get the position last read there. */
-    @Volatile private var lastPositionMs = 0L
+        onResponseThread {
+            engine?.seekTo(startPositionMs(time))
+            capturePosition()
+        }
+    }
+
+    /**
+     * The engine is read on its looper only; other threads work the position out from the last
+     * snapshot taken there. A snapshot is replaced as a whole, so a reader never mixes two of them.
+     */
+    @Volatile private var positionSnapshot = PositionSnapshot()
 
     override fun getPosition(): PlayheadPosition {
-        // Only a call on the looper refreshes the cache; other threads get the last refreshed
-        // value, which is 0 before the first refresh.
-        if (Looper.myLooper() == responseLooper) lastPositionMs = engine?.currentPosition ?: 0L
-        return PlayheadPosition.absolutePosition(lastPositionMs, TimeUnit.MILLISECONDS)
+        // On the looper the engine's own position is returned as it is; elsewhere the time since
+        // the snapshot is added while the engine plays.
+        val positionMs = if (Looper.myLooper() == responseLooper) {
+            capturePosition().positionMs
+        } else {
+            positionSnapshot.positionAt(SystemClock.elapsedRealtime())
+        }
+        return PlayheadPosition.absolutePosition(positionMs, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Reads the engine into a new snapshot; without an engine the position is 0 and stands still.
+     * Called on the response looper only.
+     */
+    private fun capturePosition(): PositionSnapshot {
+        val snapshot = engine?.let {
+            PositionSnapshot(
+                positionMs = it.currentPosition,
+                durationMs = it.duration,
+                playing = it.isPlaying,
+                speed = it.playbackParameters.speed,
+                takenAtMs = SystemClock.elapsedRealtime()
+            )
+        } ?: PositionSnapshot()
+        positionSnapshot = snapshot
+        return snapshot
     }
 
     /**
@@ -172,6 +210,8 @@
         preparedItem = null
         session = null
         engine?.clearMediaItems()
+        // A snapshot of the old stream would keep advancing on other threads after it is gone.
+        positionSnapshot = PositionSnapshot()
     }
 
     /**
@@ -213,4 +253,27 @@
     private fun onResponseThread(action: () -> Unit) {
         if (Looper.myLooper() == responseLooper) action() else handler.post(action)
     }
+
+    /**
+     * Where the playhead was at [takenAtMs] on the elapsed-realtime clock, and how it moves from
+     * there. It is immutable, so any thread may read it.
+     */
+    private class PositionSnapshot(
+        val positionMs: Long = 0L,
+        private val durationMs: Long = C.TIME_UNSET,
+        private val playing: Boolean = false,
+        private val speed: Float = 1f,
+        private val takenAtMs: Long = 0L
+    ) {
+        /**
+         * The position at [nowMs] on the same clock. It does not run past a known duration, as the
+         * end-of-stream event may arrive a little after the end itself.
+         */
+        fun positionAt(nowMs: Long): Long {
+            if (!playing) return positionMs
+            val reachedMs = positionMs + ((nowMs - takenAtMs) * speed).toLong()
+            if (durationMs == C.TIME_UNSET) return reachedMs
+            return minOf(reachedMs, maxOf(positionMs, durationMs))
+        }
+    }
 }
